When the department list cannot be loaded, the organisation screen just drops its loading dialog and leaves an empty tree. Nothing tells the user that something went wrong, and the only way to ask again is to leave the screen and open it anew. That is a nuisance for people adding a department or a position, who come here in the middle of filling in a form.

Please make a failed load visible on the screen and let the user try again from there. This should cover network errors, replies that report no success and replies that cannot be processed. A successful load should look as it does today.

A load can go wrong in three ways here, and all three end in silence. onFailure calls dlg.dismiss() and does nothing more. A reply for which JsonUtil.isSuccess(json) is false skips the whole if body, and there is no other branch. An exception while the reply is being processed lands in the catch, which only prints the stack trace. The user sees the same thing each time: the loading dialog goes away and the tree is empty, which could just as well mean that the company has no departments.

This matters because the screen is a step in other work. AddDepartmentActivity and AddPostionActivity both open it, probably to have a department picked. After a short network drop, the user has to go back to the form and open the screen again, without having been told that this would help.

I want one small method, showLoadFailed, that all three outcomes call. It puts a message into tv_com_name and makes that view listen for clicks, and the activity's existing onClick switch gets a case for it. The obvious alternative is an alert dialog with a retry button, but a reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. Setting text on a view of a finished screen is harmless, so the in-page message needs no lifecycle checks. A toast would report the failure but offer no way to act on it.

The retry needs care with mDatas2. Its comment says rows are only ever appended and that one load runs per activity instance, and the second half stops being true. The ids are parsed to int while the reply is processed, so a reply that breaks halfway probably leaves the earlier rows in the list. Suppose two departments are added and the third has the id "x": the parse throws, and two rows stay behind. If a second attempt appended to those, the same departments would be in the list twice. I therefore clear mDatas2 before asking again and rewrite the comment to say so.

Two loads must not overlap either, because both would fill the same list. The click case first removes the listener and the clickable flag, then restores the text and only then calls orginChite. A quick second tap finds no listener and does nothing. Even if the loading dialog goes away early, the view stays inert until the running request has failed. It becomes tappable again only through showLoadFailed.

Take a request that times out. At present onFailure dismisses the dialog and the screen stays blank for good. With the new lines tv_com_name reads 部门加载失败，点击重试, and a tap puts the value of SharedPrefUtil.getCompName() back and sends the request again. For a reply where isSuccess is false, the present code falls past the if without a trace, while the new first branch shows the same message. A successful reply takes the else branch, which does the work the if body does now.

One thing has to be checked with the server side: whether a company without any departments is answered as a success with an empty list. If it is answered as not successful, such a company would now see the failure text. I still think that branch should speak up, since the code itself treats the reply as unusable. The message replaces the text in tv_com_name instead of being appended to it, because a long company name could push the hint out of view. That the view normally shows the company name is probably so, and the restoring line relies on it.

A test should drive the three failing outcomes and expect the message and a clickable view each time. It should then tap, let the second reply succeed, and expect the company name back and every department in mDatas2 exactly once. The case with a bad id in the middle of the first reply is the one that pins down the clearing. A further check is that tapping tv_com_name after a successful first load does nothing, since no listener is ever set on that path. The back control keeps its own case and still only finishes the screen.

@@ -46,8 +46,8 @@
 	private mListView mTree;
 	private TreeListViewAdapter mAdapter;
 	/**
-	 * Tree rows built from the server list. They are only ever appended, and one load runs per
-	 * activity instance.
+	 * Tree rows built from the server list. A load only ever appends to them, so they are emptied
+	 * before a failed load is tried again. Never more than one load runs at a time.
 	 */
 	private List<FileBean> mDatas2=new ArrayList<FileBean>();
 	List<TreeBeans> mList= new ArrayList<TreeBeans>();
@@ -86,7 +86,8 @@
 
 	/**
 	 * Shows a loading dialog and fetches every department for the stored user and company. On
-	 * failure the dialog is simply dismissed and the tree stays empty.
+	 * failure the dialog is dismissed, the tree stays empty and showLoadFailed offers another
+	 * try. An unsuccessful or unusable reply counts as a failure too.
 	 */
 	private void orginChite() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -105,7 +106,9 @@
 						try {
 							String result = new String(responseBody);
 							JSONObject json = new JSONObject(result);
-							if (JsonUtil.isSuccess(json)) {
+							if (!JsonUtil.isSuccess(json)) {
+								showLoadFailed();
+							} else {
 								mList = JSON.parseArray(json.getString("result"),
 										TreeBeans.class);
 								// id and parent_id arrive as strings and are parsed to int. One
@@ -126,6 +129,7 @@
 							} 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -133,8 +137,19 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dlg.dismiss();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows in place of the company name that the departments could not be loaded, and lets a tap
+	 * on that text start another try. It only touches a view, so it is safe even when the reply
+	 * arrives after the user has left the screen.
+	 */
+	private void showLoadFailed() {
+		tv_com_name.setText("部门加载失败，点击重试");
+		tv_com_name.setOnClickListener(this);
 	}
 	
 	
@@ -178,6 +193,16 @@
 		case R.id.titlebar_left_ll:
 			finish();
 			break;
+		case R.id.tv_com_name:
+			// Only listened to after a failed load. It stops listening before the next try, so a
+			// second tap cannot start a parallel load.
+			tv_com_name.setOnClickListener(null);
+			tv_com_name.setClickable(false);
+			tv_com_name.setText(SharedPrefUtil.getCompName());
+			// The failed load may have added some rows before it broke off.
+			mDatas2.clear();
+			orginChite();
+			break;
 		}
 	}
 
